The web view on this template always loads a packaged page named after the label-2 text plus the current language, such as a page ending in _FRENCH.htm. If a page was not packaged for the user's language, the web view shows a load error instead of help content. Each properties file should be able to name a fallback language under the key child_template9_label2_fallback_language. When the page for the current language is missing, the screen should use the page in the fallback language, then a page with no language suffix. When nothing matches, it should behave exactly as it does today.

Today setupWebView builds the page address in a single step. It joins the asset URL prefix, htmlText, an underscore, the upper-cased result of ObayPayApplication.instance.getLanguage() and ".htm". When AppConfig.isSdsPackage() is true it builds the same string a second time. The result goes to webView.loadUrl unless a non-empty authorize_amt_url argument is present. Nothing checks whether that asset exists. A properties file therefore only works in languages where somebody remembered to ship the matching .htm file, and every other language gets the web view's error page inside the template.

The fix belongs where the page name is chosen. htmlText comes from the label-2 key lookup in setupTextViews, and the language suffix is applied in setupWebView, so this fragment is the only place that knows both parts. I want a lookup order. First comes the page for the current language, exactly as today. Next comes the page for a fallback language named in the template's own properties file. Last comes a plain page with no language suffix. If none of those is packaged, the address stays the localized one, so the visible behaviour in that case does not change. A properties file that does not set the new key also keeps today's results when the localized page is packaged or no unsuffixed page is, apart from the extra existence checks.

The fallback setting is read from templateProperties with a fixed string key, child_template9_label2_fallback_language. setupTitleBar already reads its settings from fixed child_template9_titlebar keys. I do not add a constant to TemplateKeys because that class lives elsewhere, and this template is the only user of the key. The value is read in setupTextViews next to the other label-2 settings. It is kept in a new field, htmlFallbackLanguage, because setupComponents runs setupTextViews before setupWebView, so the field is filled by the time it is needed. getPropertyValue probably returns null or an empty string for a key the file does not define. The resolver treats both as "no fallback", and it trims and upper-cases the value with Locale.ROOT, the same way the current language is treated.

To test whether a page is packaged I open it through the AssetManager of rootView.getContext(). rootView is inflated in onCreateView before bindViews runs, so its context is there whenever setupWebView runs. This is safer than calling getActivity(), whose presence this method does not otherwise rely on. AssetManager.open takes a path relative to the asset root, so the check uses the bare file name. The "file:///android_asset/" prefix is added only to the returned URL, and I move that prefix into a constant so that all three candidates build it the same way. An IOException from open means the asset is not there. The stream is closed in a finally block, and a failure to close is logged with AppLogger.error(TAG, "Error", e), the pattern the click handlers already use.

I considered listing the asset directory with AssetManager.list and searching the array. Opening the single named file is simpler, it costs at most three attempts, and it handles htmlText values that contain a sub-folder without any path splitting. I also considered hooking WebViewClient.onReceivedError to load a fallback after the first load fails. That shows a flash of the error page, depends on API-level differences in the error callbacks, and would mix with the exitReached bookkeeping in the client. Choosing the right page before the first loadUrl avoids all of that.

The isSdsPackage branch currently rebuilds a string identical to the default one. I keep the branch, since the package distinction may matter to whoever maintains it, but both paths now go through the same resolver. Otherwise an SDS build would silently skip the fallback. The current language is computed once into a local variable and passed to both calls.

Take htmlText "HelpPage" with a current language of "french", and suppose only HelpPage_ENGLISH.htm is packaged. Today the address is "file:///android_asset/HelpPage_FRENCH.htm" and the web view fails to load it. With the new lines and a fallback key of "english", the resolver finds no HelpPage_FRENCH.htm. It then opens HelpPage_ENGLISH.htm, logs the substitution and returns "file:///android_asset/HelpPage_ENGLISH.htm". Without the key, it goes on to HelpPage.htm. If that is missing as well, it returns "file:///android_asset/HelpPage_FRENCH.htm", which is the same string as before.

Now take the same template where HelpPage_FRENCH.htm is packaged. The first check succeeds and the address is identical to today's, so the fallback key plays no part at all. That is the common case and it must stay untouched.

The authorize_amt_url path is unaffected. That URL still wins when it is non-empty, and the resolved asset address is only used in the else branch. The resolver does run in both cases, because webData is also logged through the existing "WEB DATA IS" debug line. The extra work is a few asset opens during view creation, which is acceptable.

Some edge cases need care. A fallback value that matches the current language just repeats the first check and then moves on to the plain page, which is harmless. A fallback value with spaces around it is trimmed. htmlText comes from app.getProperty and has already gone through Html.fromHtml in setupTextViews, so a null there would probably have failed earlier. The resolver does not change that. Links clicked inside the page still go through shouldOverrideUrlLoading unchanged. Only the first page choice is affected, and relative links in a fallback page resolve against that page's own location.

Some comments need mending. The class header says setupWebView builds its page path from htmlText. That is still true, but the header should now say that a fallback page may be used. The comment beside Html.fromHtml, which says the raw htmlText forms part of an asset file name, is still accurate because every candidate name starts with htmlText.

The new field, the constant and both helpers are private or package-private, and no existing name changes. The two places that create this fragment, the template map entry for ChildTemplate9 in the application class and the dialog fragment factory, call the no-argument constructor. They keep working unchanged. The arguments bundle, runAction and navigateToPage are not touched, so nothing that servers or saved state depend on moves.

A test should pin down the order and the fallback. Package only the localized page and expect its URL. Package only the fallback-language page and set the key, and expect the fallback URL. Package only the unsuffixed page and expect that URL whether or not the key is set. Package nothing and expect the localized URL, as today. A further case should confirm that an empty or absent key never produces a URL with a trailing underscore before ".htm".

@@ -3,7 +3,9 @@
  * named in the fragment arguments. onCreateView inflates the layout and calls bindViews, which
  * loads the properties and runs setupComponents. That sets visibilities, then calls
  * setupTextViews, setupButtons and setupWebView in that order, because the web view step applies
- * the holders the earlier steps filled and builds its page path from htmlText. A button click
+ * the holders the earlier steps filled and builds its page path from htmlText, falling back to the
+ * page in the configured fallback language, then to the unsuffixed page, when the page for the
+ * current language is not packaged. A button click
  * copies that button's settings into the pending fields and calls runAction, which writes them
  * into the arguments bundle and hands off to ActionHandler. A successful TransactionResponse then
  * reaches navigateToPage, which reuses the action type from the last click.
@@ -43,6 +45,8 @@
 import com.drabera.mobilemoney.utils.AppUtils;
 import com.lorratro.wc.salesman.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -102,6 +106,15 @@
   String htmlTextFont;
   String htmlTextSize;
   String htmlTextParamType;
+  /**
+   * Prefix of every packaged page URL that the web view loads.
+   */
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+  /**
+   * Language suffix tried when the page for the current language is not packaged. Read in
+   * setupTextViews; null or empty means the page without a language suffix is tried next.
+   */
+  String htmlFallbackLanguage;
   String titleStyleKey1, titleStyleKey2, titleStyleKey3;
   String titleLabelText;
   String titleVisibility;
@@ -473,6 +486,9 @@
     htmlTextParamType = app.getPropertyValue(templateProperties,
         TemplateKeys.childTemplate9Label2ParamType);
     htmlProperties.setmTextParamType(htmlTextParamType);
+    // getting the fallback language for the html page
+    htmlFallbackLanguage = app.getPropertyValue(templateProperties,
+        "child_template9_label2_fallback_language");
     // styling text views
     if (titleVisibility.equalsIgnoreCase(TemplateKeys.false_value)) {
       // setTextViewProperties takes color, style, size. That order differs from
@@ -508,14 +524,13 @@
       webSettings.setAllowUniversalAccessFromFileURLs(false);
     }
 
-    String webData =
-        "file:///android_asset/" + htmlText + "_"
-            + ObayPayApplication.instance.getLanguage().toUpperCase(Locale.ROOT) + ".htm";
+    // The page for the current language is used when it is packaged; otherwise the fallback
+    // language page and then the page without a suffix are tried.
+    String language = ObayPayApplication.instance.getLanguage().toUpperCase(Locale.ROOT);
+    String webData = resolveAssetPage(htmlText, language);
 
     if (AppConfig.isSdsPackage()) {
-      webData =
-          "file:///android_asset/" + htmlText + "_"
-              + ObayPayApplication.instance.getLanguage().toUpperCase(Locale.ROOT) + ".htm";
+      webData = resolveAssetPage(htmlText, language);
     }
 
     AppLogger.debug(TAG, "WEB DATA IS " + webData);
@@ -565,6 +580,63 @@
     AppUtils.applyButtonProperties(backButton, backButtonProperties);
     // Button styling comes last, after setupButtons has filled both holders.
     AppUtils.applyButtonProperties(confirmButton, confirmButtonProperties);
+  }
+
+  /**
+   * Builds the asset URL for the page named pageName. The page for language is preferred; when it
+   * is not packaged, the page for htmlFallbackLanguage is tried, then the page with no language
+   * suffix. If none of them is packaged the URL for language is returned, as before, so the web
+   * view reports the missing page in the usual way.
+   */
+  private String resolveAssetPage(String pageName, String language) {
+    String localizedPage = pageName + "_" + language + ".htm";
+
+    if (assetExists(localizedPage)) {
+      return ASSET_URL_PREFIX + localizedPage;
+    }
+
+    if (htmlFallbackLanguage != null && htmlFallbackLanguage.trim().length() > 0) {
+      String fallbackPage =
+          pageName + "_" + htmlFallbackLanguage.trim().toUpperCase(Locale.ROOT) + ".htm";
+
+      if (assetExists(fallbackPage)) {
+        AppLogger.debug(TAG, "Page " + localizedPage + " missing, using " + fallbackPage);
+        return ASSET_URL_PREFIX + fallbackPage;
+      }
+    }
+
+    String plainPage = pageName + ".htm";
+
+    if (assetExists(plainPage)) {
+      AppLogger.debug(TAG, "Page " + localizedPage + " missing, using " + plainPage);
+      return ASSET_URL_PREFIX + plainPage;
+    }
+
+    AppLogger.debug(TAG, "No packaged page found for " + pageName + ", keeping " + localizedPage);
+    return ASSET_URL_PREFIX + localizedPage;
+  }
+
+  /**
+   * Tells whether an asset with the given name is packaged, by trying to open it through the
+   * context of the inflated root view.
+   */
+  private boolean assetExists(String assetName) {
+    InputStream stream = null;
+
+    try {
+      stream = rootView.getContext().getAssets().open(assetName);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          AppLogger.error(TAG, "Error", e);
+        }
+      }
+    }
   }
 
   @Override
